When a check in ValidationTest fails, the failure text rarely tells which helper broke or on which input. Many assertions carry no message and share a line with others. The email and emoji lists use the raw input as the message, so an empty string yields an empty message and emoji or Arabic text depends on how the console draws it. Every failed expectation in this class should name the helper, show the input readably, including null, spaces and non-ASCII characters, and say what was expected. Every existing input and expectation must stay.

These tests exist to pin down small text rules, so the most useful thing a failure can say is which helper got which input wrong. The present assertions mostly do not say that. In the blank, number and flag tests, assertTrue and assertFalse are called without a message, and up to three calls sit on one line separated by semicolons. JUnit then throws an AssertionError with no text, and the line number in the stack trace points at several checks at once.

The email and emoji tests do pass a message, but it is only the raw input. That works for "demo@example" and breaks down for the more interesting inputs. The empty string is in both negative lists. If isValidEmail starts accepting it, assertFalse("", true) fails with an empty message, which looks the same as having no message. The emoji inputs are written as escapes in the source, but the message holds the real characters, so the output depends on the console's font and encoding. An invisible variation selector such as \ufe0f cannot be picked out by eye at all.

The smallest fix is to add a message string to each existing call. I decide against it because every message would repeat the helper name and the input by hand, and a hand-copied input easily drifts from the one that is tested. The email and emoji tests already run one check over a list, so I extend that shape to the other yes-or-no helpers. A private assertEach takes the expected Boolean, the helper's name, the inputs and a lambda that calls the helper, and it builds the message from the same value that it passes to the lambda.

Inside assertEach I use assertEquals instead of choosing between assertTrue and assertFalse. It is equally strict for a Boolean, and JUnit adds the expected and actual values to the message. Take "  " with isNotNullOrBlank, where true is the documented result despite the name. If that result became false, the present line would give an error without text on a line shared with null and "a". With the new lines the text is isNotNullOrBlank("  ") expected:<true> but was:<false>. That matters here, because a reader who trusts the helper's name would otherwise guess the wrong direction. With every Boolean check going through assertEach, the assertTrue and assertFalse imports have no use left in the class, so they go too.

The input needs its own rendering, which a second private function, shown, provides. It puts strings in double quotes, so the empty string appears as "" and the two spaces have visible edges. Characters from space to tilde stay as they are, and every other character becomes a four-digit \u escape. The keycap input therefore reads containsEmoji("1\ufe0f\u20e3"), the same spelling as in the source, and the tab in " \t" reads as \u0009. The Arabic word also appears as escapes. That is less pleasant to read, but it is unambiguous and avoids right-to-left reordering inside an otherwise Latin line. Values that are not strings use toString, so null appears as null without quotes and cannot be confused with the text "null".

assertEach is generic because the inputs differ in type. The email list is a list of String, the blank and flag checks include null, and isNullOrNotZero gets null, 5 and 0. The type parameter lets each lambda receive exactly the list's element type, so the helpers are called with the same kinds of value as now. I pass the helper's name as a string beside the lambda. A function reference could supply the name, but the helpers are a mix of plain functions and extensions on nullable receivers, and one lambda form reads the same for all of them. The cost is that a wrong name would mislead, so the name and the call stay on the same statement.

Two groups do not fit the Boolean shape. isPositiveNumber returns one of its two arguments, so it keeps assertEquals on the returned text and gains a message built with shown. The null case stays a separate call because its first argument is null too. The loop over "abc" and "1.2.3" expects a NumberFormatException, and its AssertionError currently says only abc. It now says that isPosotiveNumber("abc") did not throw NumberFormatException. That error is still not caught by the catch clause, so it still fails the test.

One limit remains. If a helper throws where a Boolean is expected, the exception passes through assertEach without the new message, just as it passes through the present assertions. Wrapping it would hide the original exception type, and the stack trace already names the helper, so I leave that alone.

What has to hold afterwards is that no check is lost. Each input keeps its expected result and its order within its test, and a list still stops at its first wrong result. The new text can be checked by temporarily flipping one expected value, for instance for the empty email, and reading the message: it should be isValidEmail("") followed by the expected and actual values. I add no permanent test of the message format, because it serves only whoever reads a failure.

@@ -16,8 +16,6 @@
 import lorvilia.opencart.mobikul.utils.isPosotiveNumber
 import lorvilia.opencart.mobikul.utils.isValidEmail
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The text rules of utils/ValidationKt.kt, each branch. */
@@ -27,49 +25,52 @@
         // Valid addresses may mix case in the ending and use dots, hyphens and underscores in the
         // name; a missing part, a space, a doubled "@", a one-letter ending or a digit after the
         // ending makes an address invalid.
-        listOf("demo@example.com", "a.b-c_d@mail.shop.KW", "x@y.info", "demo@example.travel").forEach { assertTrue(it, isValidEmail(it)) }
-        listOf("", "demo", "demo@", "@example.com", "demo@example", "demo@example.c",
-            "de mo@example.com", "demo@@example.com", "demo@example.com1").forEach { assertFalse(it, isValidEmail(it)) }
+        assertEach(true, "isValidEmail", listOf("demo@example.com", "a.b-c_d@mail.shop.KW", "x@y.info", "demo@example.travel")) { isValidEmail(it) }
+        assertEach(false, "isValidEmail", listOf("", "demo", "demo@", "@example.com", "demo@example", "demo@example.c",
+            "de mo@example.com", "demo@@example.com", "demo@example.com1")) { isValidEmail(it) }
     }
 
     @Test
     fun emojiIsFoundAnywhereButPlainAndArabicTextPass() {
         // Emoji written as escapes must be found alone, inside other text and as multi-character
         // sequences.
-        listOf("\ud83d\ude00", "hi \ud83d\udc4d there", "\u2764\ufe0f", "\u00a9", "1\ufe0f\u20e3", "\ud83c\uddf0\ud83c\uddfc")
-            .forEach { assertTrue(it, containsEmoji(it)) }
+        assertEach(true, "containsEmoji", listOf("\ud83d\ude00", "hi \ud83d\udc4d there", "\u2764\ufe0f", "\u00a9",
+            "1\ufe0f\u20e3", "\ud83c\uddf0\ud83c\uddfc")) { containsEmoji(it) }
         // Empty text, Latin text with punctuation, Arabic text and the symbols + = # * must not
         // count as emoji.
-        listOf("", "Salmiya, Block 4", "مرحبا", "a+b=c #1 *").forEach { assertFalse(it, containsEmoji(it)) }
+        assertEach(false, "containsEmoji", listOf("", "Salmiya, Block 4", "مرحبا", "a+b=c #1 *")) { containsEmoji(it) }
     }
 
     @Test
     fun blankAndEmptyChecksDifferOnWhitespace() {
         // named "not null or blank" but true exactly for null or blank text
-        assertTrue(null.isNotNullOrBlank()); assertTrue("  ".isNotNullOrBlank()); assertFalse("a".isNotNullOrBlank())
-        assertTrue(null.isNullOrBlankFlag()); assertTrue("".isNullOrBlankFlag()); assertTrue(" \t".isNullOrBlankFlag())
-        assertFalse(" a ".isNullOrBlankFlag())
+        assertEach(true, "isNotNullOrBlank", listOf(null, "  ")) { it.isNotNullOrBlank() }
+        assertEach(false, "isNotNullOrBlank", listOf("a")) { it.isNotNullOrBlank() }
+        assertEach(true, "isNullOrBlankFlag", listOf(null, "", " \t")) { it.isNullOrBlankFlag() }
+        assertEach(false, "isNullOrBlankFlag", listOf(" a ")) { it.isNullOrBlankFlag() }
         // isNotEmpty counts spaces as content, so "  " passes here while the blank checks above
         // treat it as blank.
-        assertFalse(isNotEmpty(null)); assertFalse(isNotEmpty("")); assertTrue(isNotEmpty("  "))
+        assertEach(false, "isNotEmpty", listOf(null, "")) { isNotEmpty(it) }
+        assertEach(true, "isNotEmpty", listOf("  ")) { isNotEmpty(it) }
     }
 
     @Test
     fun positiveNumberParsesDecimalsAsFloatAndTheRestAsInt() {
         // Zero, negatives and null all give false.
-        assertTrue("0.5".isPosotiveNumber()); assertTrue("3".isPosotiveNumber())
-        assertFalse("0".isPosotiveNumber()); assertFalse("-1.5".isPosotiveNumber()); assertFalse(null.isPosotiveNumber())
+        assertEach(true, "isPosotiveNumber", listOf("0.5", "3")) { it.isPosotiveNumber() }
+        assertEach(false, "isPosotiveNumber", listOf("0", "-1.5", null)) { it.isPosotiveNumber() }
         // The first argument is returned for a positive number and the second otherwise; "0.0" is
         // zero, and null input gives the second even when the first is null.
-        assertEquals("in stock", "2".isPositiveNumber("in stock", "out"))
-        assertEquals("in stock", "0.01".isPositiveNumber("in stock", "out"))
-        assertEquals("out", "0".isPositiveNumber("in stock", "out"))
-        assertEquals("out", "0.0".isPositiveNumber("in stock", "out"))
-        assertEquals("out", null.isPositiveNumber(null, "out"))
+        listOf("2", "0.01").forEach { assertEquals("isPositiveNumber(${shown(it)})", "in stock", it.isPositiveNumber("in stock", "out")) }
+        listOf("0", "0.0").forEach { assertEquals("isPositiveNumber(${shown(it)})", "out", it.isPositiveNumber("in stock", "out")) }
+        assertEquals("isPositiveNumber(${shown(null)})", "out", null.isPositiveNumber(null, "out"))
         // Text that is not a number throws NumberFormatException rather than returning false; the
         // AssertionError is not caught, so it fails the test if parsing succeeds.
         for (bad in listOf("abc", "1.2.3")) {
-            try { bad.isPosotiveNumber(); throw AssertionError(bad) } catch (e: NumberFormatException) {}
+            try {
+                bad.isPosotiveNumber()
+                throw AssertionError("isPosotiveNumber(${shown(bad)}) did not throw NumberFormatException")
+            } catch (e: NumberFormatException) {}
         }
     }
 
@@ -77,9 +78,21 @@
     fun flagsTakeOnlyTheirExactSpelling() {
         // Only the exact string "ar" counts as Arabic; only lowercase "false" is false, so "False"
         // and "true" pass, while null gives false; isNullOrNotZero is false only for 0.
-        assertTrue(isArabic("ar")); assertFalse(isArabic("ar-SA")); assertFalse(isArabic("en"))
-        assertTrue("true".isNotFalseString()); assertTrue("False".isNotFalseString())
-        assertFalse("false".isNotFalseString()); assertFalse(null.isNotFalseString())
-        assertTrue(null.isNullOrNotZero()); assertTrue(5.isNullOrNotZero()); assertFalse(0.isNullOrNotZero())
+        assertEach(true, "isArabic", listOf("ar")) { isArabic(it) }
+        assertEach(false, "isArabic", listOf("ar-SA", "en")) { isArabic(it) }
+        assertEach(true, "isNotFalseString", listOf("true", "False")) { it.isNotFalseString() }
+        assertEach(false, "isNotFalseString", listOf("false", null)) { it.isNotFalseString() }
+        assertEach(true, "isNullOrNotZero", listOf(null, 5)) { it.isNullOrNotZero() }
+        assertEach(false, "isNullOrNotZero", listOf(0)) { it.isNullOrNotZero() }
     }
+
+    /** Expects [expected] from [check] for each input; a failure shows the helper's [name] and the input. */
+    private fun <T> assertEach(expected: Boolean, name: String, inputs: List<T>, check: (T) -> Boolean) {
+        inputs.forEach { assertEquals("$name(${shown(it)})", expected, check(it)) }
+    }
+
+    /** Text in quotes, with all but printable ASCII as \u escapes; any other value as it prints. */
+    private fun shown(value: Any?): String =
+        if (value !is String) value.toString()
+        else value.map { if (it in ' '..'~') it.toString() else "\\u%04x".format(it.code) }.joinToString("", "\"", "\"")
 }
